Let a page that starts a WeChat payment attach its own short piece of text and get it back with the outcome. Today pay and pay2 take only the order, and the failure broadcast carries a flag, a message and a fixed result, so a receiver cannot tell which payment it concerns. Both methods should optionally accept caller data. It should go to WeChat with the payment request, and it should appear in our local failure broadcast as an extra named "extData". Payments started without it must behave exactly as they do now, with no additional extra.

Both entry points accept one argument, the order, and unpack seven strings from it into sendPayReq. Nothing in that path belongs to the caller: the request is filled from the server's fields, with this class's own defaults for an empty app id or package. When something goes wrong before WeChat opens, notifyFailed broadcasts isSuccess, message and result, and result is always the same text. A receiver therefore learns that some payment failed and why, but not which one. If two pages listen for the outcome, or one page starts a second payment, the broadcast has nothing to match against.

The WeChat SDK already has a place for this. PayReq has an extData string, which the SDK hands back in the payment response. Setting it makes the caller's text travel with a request that does reach WeChat, and putting the same text in our own failure broadcast covers the requests that never get that far. I want both halves, because a tag that only survives on one path would force receivers to guess again on the other.

I considered a setter on the object, storing the text in a field. It would touch fewer signatures, but the value would outlive the payment it was meant for: a second pay on the same instance would silently carry the first one's tag unless somebody cleared it. Callers such as UrlRedirectFragment create a fresh WeChatPay right before paying, so they would get away with it, but the class should not depend on that. Passing the text along with the order ties it to exactly one payment. Reusing a field of the order is no better, since the order is the server's data and the two order shapes share only the payment parameters.

So pay and pay2 each get a second form taking the text, and the existing one-argument forms call it with null. PayFragment and the other callers keep compiling as they are. Inside, the value goes through sendPayReq as one more parameter and on to notifyFailed at every early exit, so no failure branch can drop it by accident: the missing order, the missing app, the rejected arguments and the refused send all report it.

Take pay(null) first. Now it shows the toast 订单信息错误 and broadcasts isSuccess false, message 订单信息错误 and result 支付失败. Afterwards it does the same, with no fourth extra, because the value is null and I only add the extra when it is not. With pay(null, "A17"), a call that has no equivalent today, the same three extras go out and extData holds "A17". Likewise pay2 with a valid order and "A17" on a phone without WeChat gives the message 请先安装微信 plus extData "A17", where the present broadcast has only the message to go on.

The assignment to the request has to come before checkArgs, so the SDK judges the complete request. As far as I know the SDK limits the length of extData, at 1024 characters; that should be confirmed for the version in use. An overlong text would then end in the existing 支付参数错误 branch, which seems right: it is a bad argument and is reported before WeChat opens. I prefer leaving that rule to the SDK over copying a number here. An empty string is passed through as given, since only null means that nothing was attached. Without an activity notifyFailed still returns at once, so the tag is not delivered in that case either.

One piece lies outside this class. The broadcast for payments that WeChat does handle is sent elsewhere, and that code probably has to copy extData from the response before receivers can see it there. This change makes the value available in the response; whether it is already forwarded still has to be checked.

A test should pin down that pay(order) and pay2(order) produce a request whose extData is null and a failure broadcast without the extData key. It should also check that the two-argument forms put the same text on the request and in the broadcast for each of the four failure messages. Paying twice on one instance, first with a text and then without, should leave no trace of the first text in the second payment.

@@ -50,35 +50,54 @@
      * 用下单结果（payType 为 weipay）中的微信支付参数发起支付。
      */
     public void pay(PayResult payResult) {
+        pay(payResult, null);
+    }
+
+    /**
+     * 同 {@link #pay(PayResult)}，并附带调用方自定义数据。
+     *
+     * @param extData 随支付请求交给微信，由微信在支付结果中原样带回；
+     *                没能拉起微信时放在失败广播的 "extData" 中。可为 null
+     */
+    public void pay(PayResult payResult, String extData) {
         // A null order produces a failure broadcast and no call to WeChat.
         if (payResult == null) {
-            notifyFailed("订单信息错误");
+            notifyFailed("订单信息错误", extData);
             return;
         }
         sendPayReq(payResult.getAppid(), payResult.getPartnerid(), payResult.getPrepayid(),
-                payResult.getNoncestr(), payResult.getTimestamp(), payResult.getPackageValue(), payResult.getSign());
+                payResult.getNoncestr(), payResult.getTimestamp(), payResult.getPackageValue(), payResult.getSign(),
+                extData);
     }
 
     /**
      * 用 App 支付下单结果（weipayApp）发起支付。
      */
     public void pay2(PayResult2 payResult2) {
+        pay2(payResult2, null);
+    }
+
+    /**
+     * 同 {@link #pay2(PayResult2)}，并附带调用方自定义数据，含义见 {@link #pay(PayResult, String)}。
+     */
+    public void pay2(PayResult2 payResult2, String extData) {
         if (payResult2 == null) {
-            notifyFailed("订单信息错误");
+            notifyFailed("订单信息错误", extData);
             return;
         }
         sendPayReq(payResult2.getAppid(), payResult2.getPartnerid(), payResult2.getPrepayid(),
-                payResult2.getNoncestr(), payResult2.getTimestamp(), payResult2.getPackageValue(), payResult2.getSign());
+                payResult2.getNoncestr(), payResult2.getTimestamp(), payResult2.getPackageValue(), payResult2.getSign(),
+                extData);
     }
 
     private void sendPayReq(String appId, String partnerId, String prepayId, String nonceStr,
-                            String timeStamp, String packageValue, String sign) {
+                            String timeStamp, String packageValue, String sign, String extData) {
         // For example, an empty appid becomes APP_ID. The same value goes to registerApp and to
         // req.appId, so the two always agree.
         String realAppId = TextUtils.isEmpty(appId) ? APP_ID : appId;
         mApi.registerApp(realAppId);
         if (!mApi.isWXAppInstalled()) {
-            notifyFailed("请先安装微信");
+            notifyFailed("请先安装微信", extData);
             return;
         }
         PayReq req = new PayReq();
@@ -89,19 +108,21 @@
         req.timeStamp = timeStamp;
         req.packageValue = TextUtils.isEmpty(packageValue) ? DEFAULT_PACKAGE_VALUE : packageValue;
         req.sign = sign;
+        // Caller data, not part of the server order. WeChat returns it in the payment response.
+        req.extData = extData;
         // checkArgs lets the SDK reject incomplete parameters locally, before WeChat is opened.
         if (!req.checkArgs()) {
-            notifyFailed("支付参数错误");
+            notifyFailed("支付参数错误", extData);
             return;
         }
         // true only means the request was handed off. The actual result arrives later from the
         // WeChat side, not from here.
         if (!mApi.sendReq(req)) {
-            notifyFailed("支付失败");
-        }
-    }
-
-    private void notifyFailed(String message) {
+            notifyFailed("支付失败", extData);
+        }
+    }
+
+    private void notifyFailed(String message, String extData) {
         // With no activity, neither a toast nor a broadcast happens, so the caller gets no failure
         // signal.
         if (mActivity == null) {
@@ -116,6 +137,10 @@
         intent.putExtra("isSuccess", false);
         intent.putExtra("message", message);
         intent.putExtra("result", "支付失败");
+        // Present only when the caller attached data to this payment.
+        if (extData != null) {
+            intent.putExtra("extData", extData);
+        }
         mActivity.sendBroadcast(intent);
     }
 
